When the animator that drives the auth image cross-fade is set to repeat from the start, the fade only works for the first pass. From the second pass on, no further image is switched in, and the image that has just faded out has its progress run again from the beginning. Every restarted pass should fade out the image that is current at that point and move on to the next one halfway, leaving the outgoing image fully faded. Single-run animations, reversing repeats and the pager drag should behave as they do today.

The cross-fade branch keeps one piece of state between frames, the `isSwitched` flag. While it is false, `progress` goes to the current image. Once the value passes 0.5F, the next image is set to 0F, `activity.imageIndex` goes up by one and the flag becomes true. From then on `progress` goes to `prevIndex`, which is the image that was current before the increment. That is correct for one trip from 0 to 1.

The fault is that the branch sets the flag and never clears it. A `ValueAnimator` with a repeat count keeps calling the same update listener, and in restart mode the value drops back to the start. The listener doesn't notice the new pass, so it stays in the second half of the first one. The condition `value > 0.5F && !isSwitched.element` can't hold again, and the index stops moving.

Take three images, `imageIndex` 0 and a false flag. At 0.6 image 0 gets 0.6, image 1 gets 0 and the index becomes 1. Suppose the last frame of the pass is 0.97, which goes to image 0. If the next pass begins at 0.03, the present code computes `prevIndex` 0 and writes 0.03 to image 0, so an image that had nearly gone starts its fade again. At 0.6 in that pass nothing switches, and the index remains 1.

With the flag cleared between passes, the same 0.03 goes to image 1, which is now the current one. At 0.6 image 1 gets 0.6, image 2 gets 0 and the index becomes 2. Clearing alone leaves a small defect, though: a repeating animator usually wraps without delivering the exact end value, so image 0 would stay at 0.97. I therefore also set the outgoing image to 1F at the boundary, which is where a fade running from 0 to 1 is heading. This must happen while the flag is still true, because only then is the image before `imageIndex` the one fading out.

The obvious way to spot a new pass is to compare the value with the previous frame and treat a drop as a restart. I reject that because an interpolator may legitimately move backwards within a pass, and a reversing animator does so for a whole pass. The platform already reports the boundary through `onAnimationRepeat`, which arrives before the first update of the new pass. Callers may register this class only as an update listener, so it attaches its own repeat listener the first time it sees an animator, and remembers that animator so the listener isn't added on every frame.

Reverse mode has to stay out of this. There the second pass starts near 1, so a cleared flag would make the very first frame count as past halfway and skip an image. I act only when `repeatMode` is `RESTART`. The boundary code also does nothing when the flag is already false. That covers a pass with no frame past halfway, and it avoids interfering with a caller that resets the `Ref.BooleanRef` itself. The image list might change between passes, so the size is read again and checked before indexing.

The pager branch needs no change. It drags by `offset - lastValue.element`, so it follows the absolute offset wherever that goes, including back to the start. The point card screen uses this class with a float reference and a pager, and it gets exactly the same drags. Calling `start()` again with an already used listener is a separate question that I leave alone; the auth screen probably builds a new listener per run, but that still has to be checked.

A test should drive three images through two restarted passes and check that the index advances once in each, and that the outgoing image is at 1 after the boundary. A second case should use reverse mode and check that the index advances only once over two passes. A third should run a single pass and confirm that the flag remains true at the end, since no repeat is reported there.

@@ -7,6 +7,8 @@
  */
 package animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.jvm.internal.Ref
@@ -16,6 +18,9 @@
     val variant: Int
     val target: Any
     val state: Any
+
+    // The animator whose repeats are already watched, so the repeat listener is added only once.
+    private var watchedAnimator: ValueAnimator? = null
 
     constructor(target: Ref.FloatRef, state: ViewPager2) {
         variant = 2
@@ -43,6 +48,7 @@
                         val prevIndex = (support.imageInfo.size + activity.imageIndex - 1) % support.imageInfo.size
                         val currentIndex = activity.imageIndex % support.imageInfo.size
                         val nextIndex = (activity.imageIndex + 1) % support.imageInfo.size
+                        watchRepeats(animator, activity, isSwitched)
                         if (isSwitched.element) {
                             support.imageInfo[prevIndex].progress = value
                         } else {
@@ -52,6 +58,7 @@
                         if (value > 0.5F && !isSwitched.element) {
                             support.imageInfo[nextIndex].progress = 0F
                             support.imageInfoIndex = ++activity.imageIndex
+                            // Stays set for the rest of the pass; finishPass clears it on a restart.
                             isSwitched.element = true
                         }
                     }
@@ -70,4 +77,34 @@
             }
         }
     }
+
+    private fun watchRepeats(
+        animator: ValueAnimator,
+        activity: YLAuthActivity,
+        isSwitched: Ref.BooleanRef
+    ) {
+        if (watchedAnimator === animator) return
+        watchedAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called before the first update of the new pass.
+            override fun onAnimationRepeat(animation: Animator) {
+                // A reversed pass plays the same fade backwards, so it keeps the flag.
+                if (animator.repeatMode == ValueAnimator.RESTART) {
+                    finishPass(activity, isSwitched)
+                }
+            }
+        })
+    }
+
+    private fun finishPass(activity: YLAuthActivity, isSwitched: Ref.BooleanRef) {
+        if (!isSwitched.element) return
+        val support = YLAuthActivity.GLSupport
+        if (support.imageInfo.size >= 2) {
+            // The last frame before a restart usually falls short of 1, so the fade of the
+            // outgoing image is completed here.
+            val prevIndex = (support.imageInfo.size + activity.imageIndex - 1) % support.imageInfo.size
+            support.imageInfo[prevIndex].progress = 1F
+        }
+        isSwitched.element = false
+    }
 }
